The Result marks getFamilyName and getParentsGivenNames as deprecated, but the recognizer options that control those same fields are not. setExtractFamilyName, shouldExtractFamilyName, setExtractParentsGivenNames and shouldExtractParentsGivenNames look fully supported. Someone configuring the recognizer gets no member-level hint that the results they enable are deprecated.

The options and the getters for these two fields should carry the same deprecation status and say the same thing about it. The supported fields should stay unmarked. Runtime behaviour must not change: the flags keep their current native defaults, and values still round-trip exactly as today.

Today the Result class puts @Deprecated on two of its text getters, getFamilyName and getParentsGivenNames. The other text getters, getGivenNames, getSurname and getSex, are not marked, and neither is getDateOfBirth. That is a deliberate per-field decision. The file marks individual members even though the whole class already carries @Deprecated, so the member-level marks are how it tells which fields are on their way out.

The recognizer side does not follow that decision. setExtractFamilyName, shouldExtractFamilyName, setExtractParentsGivenNames and shouldExtractParentsGivenNames are plain public methods with no annotation and no documentation. Each one forwards to its native pair, for example extractFamilyNameNativeSet and extractFamilyNameNativeGet. The comment on setExtractFamilyName even points the reader at getFamilyName on the Result, but it does not mention that the getter is deprecated. So the configuration surface and the result surface disagree about the status of the same two fields.

This matters in practice. An IDE strikes through deprecated members and the compiler can warn about them. A developer who writes setExtractFamilyName(true) today sees a normal-looking option. They only meet the deprecation later, when they read the value back through getFamilyName. The class-level annotation does not help tell the fields apart, because it covers every member equally. Only the per-member marks single out these two.

The fix I want is to give the four option methods the same @Deprecated annotation the getters have. I also want a @deprecated Javadoc tag on all six members, so generated documentation and doclint carry the same message everywhere. The message must not promise a replacement that the code does not establish. The family name on this document is not obviously the same thing as the surname, so I will not claim getSurname replaces getFamilyName. I will only say the field is kept for compatibility and may be removed together with its option. I will also name the members that remain supported, without calling them substitutes.

Another approach the code might suggest is to change behaviour, for example to force the native flags for these fields off, or to make the deprecated setters ignore their argument. That would break callers that rely on the values today, and the task says the flags keep their current native defaults. The setters must keep writing exactly what they are given, and the getters must keep reading the native value. So the change is purely declarative: annotations and documentation, and no change to the native calls.

I also considered deprecating the private native declarations, extractFamilyNameNativeSet and the rest. They are private and only reached through the public wrappers, so marking them adds nothing for callers. It would only add noise inside the file, so I leave them alone.

There is one existing comment I have to mend. The line comment inside setExtractFamilyName says the method sits next to getFamilyName, which reads the family name field from native code. That stays true, but it now reads as if the pairing were unremarkable. I will fold the deprecation note into a proper Javadoc block above the method and keep the line comment's meaning. That way the comment and the annotation do not contradict each other.

For the getters, the existing Javadoc block above getFamilyName describes all the text getters at once: each returns the native string with no trimming or null substitution. I keep that sentence and add the @deprecated tag to that block, since it sits directly on getFamilyName. getParentsGivenNames currently has only the bare annotation, so it gets its own short Javadoc with the matching tag. getGivenNames, which lies between them, stays untouched.

Compatibility works out as follows. Adding @Deprecated to a public method does not change its signature, erasure or binary shape. Any caller that compiles now still compiles and gets the same value. At most it gets a deprecation warning where one was not produced before, and that warning is the point of the change. No names change, no defaults change, and no serialized form is touched. serialize and deserialize still delegate to nativeSerialize and nativeDeserialize, and the flags are not stored in any Java field.

Here is an example. Suppose a caller constructs the recognizer, calls setExtractFamilyName(true), then calls shouldExtractFamilyName(). Under the present lines this compiles without any member-level warning, writes true through extractFamilyNameNativeSet, and reads true back through extractFamilyNameNativeGet. Under the new lines the native calls and the returned true are identical. The only difference is that compiling with deprecation warnings enabled now flags both calls, just as it already flags a later call to getFamilyName on the Result.

A second example covers the supported path. A caller who calls setExtractSurname(false) and setExtractGivenNames(true), then reads getSurname and getGivenNames, sees no new warnings at all. Those members are not touched, and their results come from the same native getters as before. So the deprecation marks now line up field by field: family name and parents' given names are marked on both sides, and everything else is marked on neither.

A test should pin down the annotation set through reflection. isAnnotationPresent(Deprecated.class) should be true for setExtractFamilyName, shouldExtractFamilyName, setExtractParentsGivenNames and shouldExtractParentsGivenNames on the recognizer, and for getFamilyName and getParentsGivenNames on the Result. It should be false for the given-names, surname, sex and date-of-birth options and getters. A second test should set each deprecated flag to true and then false and check that the matching should-getter returns the same value each time. That confirms the native round trip is unaffected.

Edge cases are limited, because nothing executable changes. The one thing to watch is a build that treats deprecation warnings as errors. Code in this program that calls these setters would then need a suppression. No such callers appear to exist in the program, so the stricter marks probably cost nothing internally, although that still has to be checked for any build configuration that enables -Werror.

@@ -143,6 +143,10 @@
         /**
          * Each text getter returns the string straight from native code, with no trimming or null
          * substitution here.
+         *
+         * @deprecated the family name field is kept only for compatibility and may be removed
+         * together with {@link PolandIdFrontRecognizer#setExtractFamilyName(boolean)};
+         * {@link #getSurname()} and {@link #getGivenNames()} remain supported.
          */
         @Deprecated
         public String getFamilyName() {
@@ -153,6 +157,13 @@
             return givenNamesNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the parents' given names straight from native code.
+         *
+         * @deprecated the parents' given names field is kept only for compatibility and may be
+         * removed together with
+         * {@link PolandIdFrontRecognizer#setExtractParentsGivenNames(boolean)}.
+         */
         @Deprecated
         public String getParentsGivenNames() {
             return parentsGivenNamesNativeGet(getNativeContext());
@@ -358,10 +369,23 @@
         return extractSurnameNativeGet(getNativeContext());
     }
 
+    /**
+     * Writes the native flag that controls the field read by
+     * {@link Result#getParentsGivenNames()}.
+     *
+     * @deprecated the parents' given names field is deprecated on the Result; this option is
+     * kept only for compatibility and still writes the native flag as given.
+     */
+    @Deprecated
     public void setExtractParentsGivenNames(boolean extractParentsGivenNames) {
         extractParentsGivenNamesNativeSet(getNativeContext(), extractParentsGivenNames);
     }
 
+    /**
+     * @deprecated reads the flag of a deprecated field; see
+     * {@link #setExtractParentsGivenNames(boolean)}.
+     */
+    @Deprecated
     public boolean shouldExtractParentsGivenNames() {
         return extractParentsGivenNamesNativeGet(getNativeContext());
     }
@@ -384,12 +408,23 @@
         return extractSexNativeGet(getNativeContext());
     }
 
+    /**
+     * Writes the native flag that controls the field read by {@link Result#getFamilyName()},
+     * which reads the family name field from native code.
+     *
+     * @deprecated the family name field is deprecated on the Result; this option is kept only
+     * for compatibility and still writes the native flag as given.
+     */
+    @Deprecated
     public void setExtractFamilyName(boolean extractFamilyName) {
-        // Sits next to getFamilyName on the Result, which reads the family name field from native
-        // code.
         extractFamilyNameNativeSet(getNativeContext(), extractFamilyName);
     }
 
+    /**
+     * @deprecated reads the flag of a deprecated field; see
+     * {@link #setExtractFamilyName(boolean)}.
+     */
+    @Deprecated
     public boolean shouldExtractFamilyName() {
         return extractFamilyNameNativeGet(getNativeContext());
     }
